Shift-clicking in the farming crate does nothing once the crate can't take the item. If the crate is full, or it holds no matching partial stack, a shift-clicked stack in the player's inventory stays where it is. Vanilla containers like the furnace behave differently: when the container can't take the stack, they move it between the main inventory and the hotbar.

The crate should work the same way. Player stacks go into the crate first, and whatever is left crosses to the other part of the player's inventory. Crate stacks keep going to the player's inventory with the hotbar tried first, as they do today. The slot layout and the synced data stay as they are.

The menu has 63 slots, added in three loops. The crate's 27 slots come first, then the player's 27 main-inventory slots, then the 9 hotbar slots. So menu index 0 to 26 is the crate, 27 to 53 the main inventory and 54 to 62 the hotbar.

`quickMoveStack` treats the player's 36 slots as one block. Any index at or past `FarmingCrateBlockEntity.SIZE` goes through `moveItemStackTo(stack, 0, crate, false)`. If that returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was. There is no second target.

That is the gap. The crate fills with the harvest, so a full crate is its normal state. Once it is full, shift-click over the player's own slots does nothing at all. Vanilla menus that have a preferred destination, such as the furnace, fall back to moving the stack between the main inventory and the hotbar. A player used to that will read the silence here as a bug.

What I want is a second step for player slots. First try the crate exactly as now. If anything is left, move it to the other part of the player's inventory: main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Crate slots keep their path into the player's range, filled from the back so the hotbar is tried first.

The ranges are needed in three places: the routing, the fallback and the comments. Spelling `crate + 27` and `slots.size()` out at each spot would invite mismatches, so I'm adding four private constants. `CRATE_END` is `FarmingCrateBlockEntity.SIZE`, the boundary the method already uses. `INVENTORY_START` equals `CRATE_END`. `HOTBAR_START` is 27 past that, and `HOTBAR_END` is 9 past the hotbar start.

With `SIZE` at 27, as the header comment states, `HOTBAR_END` is 63, which is what `slots.size()` gives today. So the crate-to-player call targets the same range as before. They stay private because no other class needs them. The screen only uses `status()`, `radius()` and `harvested()`, and the block entity only uses the four-argument constructor, and neither changes.

The fallback lives in a small private helper that takes the stack and the source index. An index below `HOTBAR_START` moves into `HOTBAR_START` to `HOTBAR_END`, and anything else moves into `INVENTORY_START` to `HOTBAR_START`. Both calls fill from the front with `reverse` false, like the existing call into the crate.

The helper is only reached from the player branch, so the index is at least `CRATE_END` there. The target range never includes the source slot. That matters because moving a stack onto its own slot could loop.

I considered the vanilla furnace shape instead, where the crate attempt and the inventory swap are alternatives joined by else-if. Under that shape, a crate that takes only part of a stack ends the click and leaves the rest in place. I prefer letting the remainder continue whenever the crate attempt leaves the stack non-empty, so one click moves as much as it can.

`moved` becomes true if either step moved anything. The tail of the method is unchanged. `slot.set` stores EMPTY or the remainder, and the pre-move copy is returned.

The caller's quick-move loop keeps calling while the result is non-empty and the slot still holds the same item. Once both the crate and the other section are full, a later call finds nothing to move and returns EMPTY, so the loop ends as it does today.

First example: 64 wheat sit in menu slot 54, the first hotbar slot, and the crate is full of other items. Today `moveItemStackTo(stack, 0, 27, false)` fails, the method returns EMPTY and the wheat does not move. With the change, the crate attempt still fails. Index 54 is not below `HOTBAR_START`, which is 54, so the wheat goes to range 27 to 54 and lands in the first main-inventory slot that can hold it. The method then returns a copy of 64 wheat.

Second example: 64 seeds sit in menu slot 30. The crate has one slot holding 60 seeds, and its other slots hold other items. Today 4 seeds enter the crate, 60 stay in slot 30, and the method returns the copy. With the change, the same 4 enter the crate and the remaining 60 continue into the hotbar, range 54 to 63.

A crate stack behaves the same before and after. For example, 32 carrots in crate slot 5 still go to range 27 to 63 with `reverse` true.

The comments need updating. The file header describes the index ranges, so it should name the main-inventory and hotbar halves and the new shift-click order. The constructor comments for the main-inventory and hotbar loops can name where those rows start in menu indices. The old comment inside `quickMoveStack` says "Any player slot moves into crate slots 0 to 26", which is no longer the whole story. That comment and the method's javadoc get reworded.

A test should pin down four cases. With the crate full, a hotbar stack lands in the main inventory and a main-inventory stack lands in the hotbar. A partial crate fill sends the remainder across. Crate stacks still reach the hotbar first. A fifth case should cover a player whose crate and whole inventory are full: the click must return EMPTY and leave every slot as it was, which confirms the quick-move loop ends.

@@ -1,7 +1,9 @@
 /*
  * Lays out the crate's container menu. The 27 crate slots come first, then the player's 27
  * main-inventory slots, then the 9 hotbar slots, so menu indices 0 to 26 are the crate and 27 to
- * 62 the player. The four ContainerData values are synced to the client and read back as status,
+ * 62 the player, 27 to 53 being the main inventory and 54 to 62 the hotbar. Shift-clicking a
+ * player stack tries the crate first and then the other part of the player's inventory. The
+ * four ContainerData values are synced to the client and read back as status,
  * radius and the harvested total. The harvested total is split across data slots 0 and 1 as its
  * low and high 16-bit halves. The client constructor supplies empty local storage that the
  * server's sync then fills.
@@ -26,6 +28,15 @@
     private final Container container;
     private final ContainerData data;
 
+    /** Menu index just past the crate slots, which is also where the player's slots begin. */
+    private static final int CRATE_END = FarmingCrateBlockEntity.SIZE;
+    /** First menu index of the player's 27 main-inventory slots. */
+    private static final int INVENTORY_START = CRATE_END;
+    /** First menu index of the hotbar, right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Menu index just past the hotbar, and so just past the last slot of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /** Client side: the contents and data arrive from the server. */
     public FarmingCrateMenu(int containerId, Inventory inventory) {
         // Four data values, matching the indices read by status, radius and harvested below.
@@ -46,13 +57,14 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 0 to 8 are the hotbar, so the + 9 starts these rows at the
-                // main inventory. Row 0, column 0 is inventory slot 9, drawn at (8, 96).
+                // main inventory. Row 0, column 0 is inventory slot 9, drawn at (8, 96), and is
+                // menu slot INVENTORY_START.
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 96 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar uses inventory indices 0 to 8 in a single row at y 154, below the main
-            // rows.
+            // rows. These are menu slots HOTBAR_START to HOTBAR_END - 1, the last nine of the menu.
             addSlot(new Slot(inventory, column, 8 + column * 18, 154));
         }
         // Registering the data lets the menu's broadcast carry changes in all four values to the
@@ -75,7 +87,10 @@
         return (data.get(0) & 0xFFFF) | (data.get(1) & 0xFFFF) << 16;
     }
 
-    /** Shift-click: crate stacks go to the player's inventory, the player's stacks into the crate. */
+    /**
+     * Shift-click: crate stacks go to the player's inventory. The player's stacks go into the
+     * crate, and whatever the crate cannot hold moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -85,13 +100,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int crate = FarmingCrateBlockEntity.SIZE;
-        // A crate slot moves into the player's range, filling from the last index backwards so the
-        // hotbar is tried first. Any player slot moves into crate slots 0 to 26, filling from the
-        // front.
-        boolean moved = index < crate
-                ? moveItemStackTo(stack, crate, slots.size(), true)
-                : moveItemStackTo(stack, 0, crate, false);
+        boolean moved;
+        if (index < CRATE_END) {
+            // A crate slot moves into the player's range, filling from the last index backwards so
+            // the hotbar is tried first.
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // A player slot fills crate slots 0 to 26 from the front. What the crate cannot take
+            // crosses between the main inventory and the hotbar, so the shift-click still does
+            // something when the crate is full.
+            moved = moveItemStackTo(stack, 0, CRATE_END, false);
+            if (!stack.isEmpty() && moveWithinPlayer(stack, index)) {
+                moved = true;
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -102,6 +124,17 @@
         return original;
     }
 
+    /**
+     * Moves a player stack to the other part of the player's inventory: main-inventory stacks to
+     * the hotbar and hotbar stacks to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
